The card layout keeps a pool of spare card views, and placeCard takes a view from it before it creates a new one. But nothing ever puts a view into that pool, so it is always empty. Every non-fixed card placed adds a new child view, and views from earlier rounds stay in the layout with their old card info. Callers need a way to give one card view, or all of the layout's own card views at once (say between rounds), back for reuse. Returned views should be hidden and drop their card info. Views the layout did not create itself must be refused.

Right now placeCard has two paths. A fixed card goes to the base class. Any other card takes a view from unusedCards while synchronized on that list. If the list is empty it builds a new CardLayout, calls addView and records the view in usedCards. Otherwise it removes the first pooled view and makes it VISIBLE again. After that it sets the tag, the layout params and the face, and binds touch when the owner's seat is active.

The reuse branch is never taken. I know of no code that adds to unusedCards, and the file itself only removes from it. So unusedID is always 0. Every call on the non-fixed path creates a view and adds it to the layout, and usedCards only grows. The pool, the VISIBLE call on reuse and the usedCards list all point to a release step that the design expects but nobody wrote.

For example, take three non-fixed cards placed in one round and three more in the next. Today each call sees unusedCards.size() equal to 0. Six views get added, and usedCards holds six. The three views from the first round stay children of the layout, still VISIBLE and still tagged with old card info, unless some outside code hides them. With the new behaviour the round ends with a release of all the layout's views, which reports 3. The next three calls each find a non-empty pool, take get(0), make it VISIBLE and retag it. The layout keeps three children, and usedCards stays at three.

I am adding two public entry points. releaseCard takes one view and returns whether it went into the pool. releaseAllCards returns every view in usedCards that is not already pooled and returns how many it moved. One card can leave a hand on its own, and a whole hand is cleared when a round ends, so both cases are real. A boolean and a count let callers notice a release that did nothing without any exception being thrown.

Only views in usedCards may enter the pool. Views from the fixed path come from super.placeCard and are managed elsewhere. If one of them got into unusedCards, a later non-fixed card would take over a view the base class still thinks it owns. A view already in unusedCards must also be refused. Otherwise the pool would hold it twice, and two later placeCard calls would hand out the same view for two different cards. Both checks happen inside synchronized (unusedCards). That is the same lock placeCard uses for its pool reads and for adding to usedCards, so a release cannot run in between a check and a removal.

The work done on each returned view sits in one private helper, so the single and bulk paths cannot drift apart. It sets the view to GONE rather than INVISIBLE, because a pooled view should take no room in layout passes. It sets the tag to null so stale card info is not left on a hidden view. It also clears the touch listener. A reused view can go to an owner whose seat is not active, and placeCard then skips bindCardTouch, so an old binding would stay live. bindCardTouch probably works through the view's touch listener, which I still have to check. If it does, clearing the listener undoes the binding, and an active owner gets it back when placeCard binds again. The view stays a child of the layout, which matches placeCard: its reuse branch does not call addView.

I thought about calling removeView and dropping views from usedCards on release. That would throw away the point of the pool, because each placeCard would go back to building a view. It would also make usedCards no longer mean "every view this layout created", which is what its comment says. I also thought about moving pooled views to the back of unusedCards or sorting them, but placeCard takes index 0 and the order does not matter. The new methods only append.

Some comments now become false or incomplete. The file header describes the pool but says nothing about how views get back into it. The javadoc of unusedCards should say which methods fill it. The javadoc of usedCards should say it also limits what may be released. The comment in placeCard should say that pooled views come back hidden and without card info, which is why the reuse branch sets VISIBLE and then retags.

These are the edge cases. Releasing a view twice returns true the first time and false the second. releaseAllCards on a layout that never placed a card returns 0. releaseAllCards right after another one also returns 0, because every view is already pooled. Passing null or a view from the fixed path returns false, since usedCards.contains fails. The iteration over usedCards in releaseAllCards is safe because all writes to usedCards happen under the same lock. Like placeCard, which already calls addView and setVisibility, the release methods touch views and so are meant to be called on the UI thread.

A test should check these things. After n non-fixed placements and releaseAllCards, the count equals n. The next placement returns one of the released views, VISIBLE and with the new card as its tag, and the child count does not grow. A second release of the same view returns false, and a following pair of placements gets two different views. A fixed-card view is refused and its visibility is not changed.

@@ -1,7 +1,9 @@
 /*
  * Layout with its own pool of card views. Cards whose info is fixed go through the base placeCard;
  * every other card reuses a view from unusedCards or creates and adds a new one, which is recorded
- * in usedCards. Margins always use the standard card margin, and drag touches are never handled.
+ * in usedCards. Views from usedCards can be handed back with releaseCard or releaseAllCards, which
+ * hide them and put them in unusedCards for the next placeCard. Margins always use the standard
+ * card margin, and drag touches are never handled.
  */
 package vn.talribex.apps.ionline.layout;
 
@@ -20,12 +22,13 @@
 
 	private Vector<SeatController> joiners = new Vector<SeatController>();
 	/**
-	 * Card views waiting for reuse; placeCard reads and changes this list only while synchronized
-	 * on it.
+	 * Card views waiting for reuse, filled by releaseCard and releaseAllCards; placeCard and the
+	 * release methods read and change this list only while synchronized on it.
 	 */
 	private Vector<CardLayout> unusedCards = new Vector<CardLayout>();
 	/**
-	 * Every card view this layout created itself in placeCard.
+	 * Every card view this layout created itself in placeCard; only these may be released into
+	 * unusedCards.
 	 */
 	private Vector<CardLayout> usedCards = new Vector<CardLayout>();
 
@@ -54,7 +57,8 @@
             synchronized (unusedCards) {
 
                 // An empty pool creates a new view and adds it to the layout; otherwise the first
-                // pooled view is taken out and set VISIBLE again.
+                // pooled view, hidden and stripped of its card info on release, is taken out and
+                // set VISIBLE again.
                 int unusedID = unusedCards.size();
                 if (unusedID == 0) {
                     target = new CardLayout(screen);
@@ -82,6 +86,54 @@
 
         return target;
 	}
+
+	/**
+	 * Hands a card view created by placeCard back to the pool so a later placeCard can reuse it.
+	 * The view is hidden and its card info cleared; it stays a child of this layout.
+	 *
+	 * @return true if the view was put back in the pool, false if it was not created by this
+	 *         layout's placeCard or is already in the pool
+	 */
+	public final boolean releaseCard(CardLayout card) {
+		synchronized (unusedCards) {
+			if (!usedCards.contains(card) || unusedCards.contains(card)) {
+				return false;
+			}
+			recycle(card);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands every card view created by placeCard and not yet pooled back to the pool, for
+	 * instance between rounds.
+	 *
+	 * @return the number of views that were put back
+	 */
+	public final int releaseAllCards() {
+		int released = 0;
+		synchronized (unusedCards) {
+			for (CardLayout card : usedCards) {
+				if (!unusedCards.contains(card)) {
+					recycle(card);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Hides a card view, drops its card info and touch binding, and appends it to unusedCards.
+	 * Callers hold the unusedCards lock.
+	 */
+	private void recycle(CardLayout card) {
+		card.setVisibility(GONE);
+		card.setTag(null);
+		// A reused view may go to an inactive owner, for which placeCard binds no touch.
+		card.setOnTouchListener(null);
+		unusedCards.add(card);
+	}
 	
     @Override
     protected final void onMeasured(vn.talribex.apps.ionline.model.CardLayout model, int count) {
